The progress layer is sized purely in proportion to progress, so on a narrow bar or with a large maximum the first steps round down to zero pixels. The bar then looks empty although progress has started. A screen should be able to set, in code, a minimum fill width in pixels that applies whenever progress is above zero, and to read it back. Zero progress must still look empty, and the fill must never run past the bar. A negative value counts as no minimum. Bars that set nothing must draw exactly as they do today.

The right edge of the progress layer is computed today as `(int) (w * scale + 0.5f)`, where `w` is the width of the whole layered drawable. That rounds to the nearest pixel, which is fine for most of the range but leaves a dead zone at the start. Any progress worth less than half a pixel gives a right edge of 0, and the next few steps give a sliver that is hard to see. The user cannot tell "not started" from "just started".

Concretely, take a bar 200 pixels wide whose layer starts at 0, with progress 2 of 1000. The present line computes 200*0.002+0.5=0.9 and truncates it to 0, so nothing is drawn. Progress 10 of 1000 gives 2.5, truncated to 2. With a minimum of 6 set, both cases end at 6. Progress 30 of 100 on the same bar gives 60 before and after, because the proportional result is already beyond the minimum.

I want this to be an option with a default of 0, not a fixed floor. `OTPProgressDialog` obtains this widget through `findViewById` and casts it, and it should get the same picture as today without being touched. With the field at 0, the new method returns the rounded value directly, so the old arithmetic is all that runs. The cast also means the dialog holds the concrete type, so a plain setter in code is enough for it to opt in later. An attribute for layouts would need a resource declaration as well, which is more than this need justifies.

Another way to do it would be to remap the range, so that the fill goes from the minimum up to the full width as progress goes from just above 0 to the maximum. That keeps every step visible, but it shifts the bar at every value except the maximum: half progress would no longer sit at half the width. A floor distorts only the low end and leaves the rest honest. The price is that the bar stands still at the minimum until the proportional width catches up, which I accept for a floor of a few pixels.

The minimum has to be measured from the layer's own left edge and not from 0. The present code changes only `b.right` and keeps `b.left`, so a layer with a left inset of 4 and a right edge of 4 has no visible width at all. Progress 20 of 1000 on the 200 pixel bar gives exactly that: 4.5, truncated to 4. Comparing the raw right edge with 6 would leave just 2 visible pixels. Adding the minimum to the left edge puts the right edge at 10, which is the 6 pixels the caller asked for. Since `b.left` is only read, the result does not creep from one draw to the next.

The upper limit matters too. If the minimum is larger than the room available, the fill must stop at `w`. I limit the minimum to `w - left` before adding it to `left`, which also avoids an integer overflow for an absurdly large argument. A minimum of 300 on the 200 pixel bar therefore fills the bar to 200 and no further. Taking the larger of this and the proportional value means the floor can only widen the fill, never shrink it.

Zero progress needs an explicit rule, because a floor applied blindly would paint a stub on an empty bar and bring back the same ambiguity from the other side. Checking `scale > 0f` covers it: at zero the method returns the rounded value, which is 0, as now. A negative argument has no useful meaning, so the setter stores it as 0 and the getter then reports 0. Throwing for a purely cosmetic setting would be harsh.

The setter has to call `invalidate()`, since the layer is resized on draw and a new minimum would otherwise wait for the next progress change. I make both accessors synchronized, in keeping with the locking the class comment's redraw path probably relies on; it costs nothing here. The comment at the top says the width tracks progress divided by max, and that needs a qualification now, along with the mention of what triggers a redraw. The rounding explanation belongs with the arithmetic, so it moves into the new method.

A test should pin down the right edge of the progress layer after a draw: unchanged at 60 for 30 of 100 with no minimum, 6 for 2 of 1000 with a minimum of 6, 0 for zero progress with that same minimum, and 200 when the minimum exceeds the bar. An inset layer is worth one case of its own, and so is a negative argument reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar whose layer-list progress drawable has its layer with id progress resized by hand on
- * every draw, so the bar's width tracks progress divided by max. setProgress invalidates the view
- * to trigger that redraw. The done flag is only stored and read back through its accessors.
+ * every draw, so the bar's width tracks progress divided by max. An optional minimum fill width
+ * keeps small progress above zero visible. setProgress and setMinFillWidth invalidate the view to
+ * trigger that redraw. The done flag is only stored and read back through its accessors.
  */
 package com.telrinia.android.eztoken.widgets;
 
@@ -19,12 +20,33 @@
 
     private boolean done = false;
 
+    // Smallest width in pixels of the progress layer while progress is above zero; 0 means no
+    // minimum.
+    private int minFillWidth = 0;
+
     public void setDone(boolean set){
         done = set;
     }
 
     public boolean isDone(){
         return done;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the progress layer is drawn with once progress is
+     * above zero. Zero progress still draws an empty bar, and the layer never extends past the
+     * bar's width. The default of 0 means no minimum; negative values are treated as 0.
+     */
+    public synchronized void setMinFillWidth(int pixels) {
+        minFillWidth = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum fill width in pixels, or 0 when there is none.
+     */
+    public synchronized int getMinFillWidth() {
+        return minFillWidth;
     }
 
     public CustomProgressBar(Context context) {
@@ -63,6 +85,21 @@
         return 0f;
     }
 
+    /**
+     * Returns the right edge of a progress layer starting at left, in a bar of width w. The
+     * minimum fill width is measured from left and applies only when scale is above zero.
+     */
+    private int getFillRight(int left, int w, float scale) {
+        // Rounds to the nearest pixel: width 200 with progress 30 of 100 gives
+        // 200*0.3+0.5=60.5, truncated to 60.
+        int right = (int) (w * scale + 0.5f);
+        if (minFillWidth > 0 && scale > 0f) {
+            // Limited to the room right of left, so that a large minimum stops at the bar's end.
+            right = Math.max(right, left + Math.min(minFillWidth, w - left));
+        }
+        return right;
+    }
+
     private void updateProgressBar() {
         Drawable progressDrawable = getProgressDrawable();
         if (null != progressDrawable) {
@@ -75,10 +112,8 @@
                 int w = r.getBounds().right - r.getBounds().left;
                 if (null != progress) {
                     Rect b = progress.getBounds();
-                    // Rounds to the nearest pixel: width 200 with progress 30 of 100 gives
-                    // 200*0.3+0.5=60.5, truncated to 60. Only the right edge changes; the layer's
-                    // left edge is kept.
-                    b.right = (int) (w * scale + 0.5f);
+                    // Only the right edge changes; the layer's left edge is kept.
+                    b.right = getFillRight(b.left, w, scale);
                     progress.setBounds(b);
                 }
             }
